The play-record cache can only be asked about one video and one episode at a time. A screen that shows a series' episode list, and marks which episodes have been played, has to guess episode numbers and probe each one. Add a way to get every cached record of a given video in one call, ordered by episode number and treating episode numbers the same way the existing lookup does.

Today the only per-video query is isRecorded. It walks mRecords.collect_list, matches video_id ignoring case, parses record.video_index with a fallback of 0 when parsing throws, and returns a deep clone of the first record whose parsed index equals episode_index. That suits a movie, or a single episode already chosen. It does not help a caller that needs to know which episodes of a series have records. Such a caller would have to loop over a guessed range of indexes, and any record outside that range would stay hidden.

I want a lookup that takes only video_id and returns the copies of all matching records. It will copy each record with BaseUtils.deepClone, as isRecorded does, so callers cannot change the cache through the result. It differs from getAll, which hands out the live list. Results are sorted by episode index ascending. To sort by the same number isRecorded matches on, I am moving the parse-with-fallback into one private helper that both methods use. Otherwise the two would drift on how a bad video_index is read. In isRecorded the helper returns the same values as the inline code: a parsed integer, or 0 after printing the stack trace. So its results do not change, and the comment above the match still holds. I use a plain comparison in the comparator rather than Integer.compare, to keep clear of newer API levels on older devices.

Take a cache holding three records for "ch_ahws" with video_index "3", "1" and "abc". Today isRecorded("ch_ahws", 0) returns the "abc" record, because an unparseable index counts as 0. isRecorded("ch_ahws", 2) returns null, and nothing lists the three records together. With the new method, getRecords("ch_ahws") returns copies in the order "abc", "1", "3", since "abc" sorts as 0. For a video with no records, an empty or null video_id, or a cache that has not been filled yet, it returns an empty list and never null. That matches the way getAll never returns null.

Collections.sort is stable, so two records with the same parsed index keep their order from the cache. The comparator parses each record every time it compares, so a malformed video_index prints its stack trace more than once during a sort. That is only log noise, and it mirrors what isRecorded already does. The result is a fresh list of clones, so a later clearAll or update does not change it. That is intended, because the caller asked for a snapshot. Nothing else in the class changes: insert, remove, sync and update behave as before, and the existing callers of getInstance, clearAll, sync, insert, update and isRecorded get the same results.

A test should fill the cache through update with a Response like the one above and check three things: the order and count returned by getRecords, that the result is empty for an unknown id and before any update, and that changing a returned item leaves isRecorded's answer unchanged.

@@ -19,6 +19,8 @@
 import com.dalnorix.pad.gxtv.request.OnGeneralRequestAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import org.obdezo.agility.util.BaseUtils;
@@ -89,20 +91,55 @@
 
                 // A video_index that fails to parse counts as 0, so e.g. a record with "abc"
                 // matches episode_index 0, the value used for movies.
-                int videoIndex = 0;
-                try {
-                    videoIndex = Integer.parseInt(record.video_index);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (videoIndex == episode_index) {
+                if (parseIndex(record) == episode_index) {
                     return BaseUtils.deepClone(record);
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * 获取某片源的全部播放记录
+     *
+     * Returns copies of every record of the video, ordered by episode index ascending. A
+     * video_index that fails to parse counts as 0, as in isRecorded.
+     *
+     * @param video_id
+     * @return 没有记录时返回空列表，不会返回null
+     */
+    public ArrayList<N3AAGetVideoList.Response.Item> getRecords(String video_id) {
+        ArrayList<N3AAGetVideoList.Response.Item> result = new ArrayList<N3AAGetVideoList.Response.Item>();
+        if (mRecords == null || mRecords.collect_list == null || TextUtils.isEmpty(video_id)) {
+            return result;
+        }
+
+        for (N3AAGetVideoList.Response.Item record : mRecords.collect_list) {
+            if (video_id.equalsIgnoreCase(record.video_id)) {
+                result.add(BaseUtils.deepClone(record));
+            }
+        }
+
+        Collections.sort(result, new Comparator<N3AAGetVideoList.Response.Item>() {
+            @Override
+            public int compare(N3AAGetVideoList.Response.Item lhs, N3AAGetVideoList.Response.Item rhs) {
+                int left = parseIndex(lhs);
+                int right = parseIndex(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        return result;
+    }
+
+    private static int parseIndex(N3AAGetVideoList.Response.Item record) {
+        try {
+            return Integer.parseInt(record.video_index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
